Two branches of onEvent in RedeemVoucherViewModel are harder to follow than the work they do. Removing a voucher code carries the earlier voucher applications out of a state update through a mutable variable and rebuilds the same voucher key several times. Confirming a pending redeem result nests receivers, so the chosen selection is only known as `this`, and the no-selection case hangs off an elvis operator. Make both branches read plainly, without duplicated expressions. Cart contents, session token syncing, the success event and the order of steps must stay exactly as they are.

The RemoveVoucherCode branch needs two things from one atomic step: the cart without the voucher, and the voucher applications as they stood before. Today it gets the second by declaring `activeVoucherApplications` as a `var` holding an empty map and assigning it inside the lambda given to `update`. That works, but only because the lambda reassigns the variable on every attempt, and it takes a three-line comment to explain why a retry under contention does no harm.

A side effect inside an update lambda is the awkward part. `update` is a compare-and-set loop, so its lambda is best kept a pure function from old value to new value. Anyone who later adds a condition before the assignment could leave the variable holding a map from an attempt that lost the race. `getAndUpdate` offers exactly what the branch wants: it stores the new value and returns the one it replaced. The name `previousCart` then says what the mutable map had to explain in prose.

Take a cart whose items have ids 7 and 9 and whose `activeVoucherCodes` maps code "A" to an application with `localCartId` 7. Under the present lines, the variable starts empty, the lambda sets it to the map containing "A", the copy keeps item 9 and drops "A", and the lookup afterwards finds the application and syncs its token. Under the new lines the lambda yields the same copy, `getAndUpdate` returns the cart that still contains "A", and the lookup in `previousCart.activeVoucherCodes` finds the same application and syncs the same single token.

For a code "B" that is not active, `voucherApplication` is null in both forms, so the branch that filters items is not taken. The lookup after the update also gives null, and no token is synced. If another writer changes the cart between the read and the store, the lambda runs again; the present variable ends up with the map from the attempt that was stored, and `getAndUpdate` returns the cart from that same attempt. The two agree in that case as well.

The expression `VoucherCode(event.code)` appears three times in this branch: for the lookup in the lambda, for the `minus` call and for the lookup afterwards. They have to denote the same key for the branch to make sense, so one local `voucherCode` states that directly. With the typed `var` gone, the import of `VoucherApplicationItem` has nothing left to serve here and goes too. I keep the `minus` followed by `toPersistentHashMap`, because the kind of map put into the cart should not shift during a tidy-up.

The CheckoutActionEvent branch has a different kind of knot. It opens a `run` on the pending result, immediately names the receiver `items`, then opens another `run` on `items.selection`, where `this` becomes the selection. That is why `effect = this` needs a comment above it. Inside two implicit receivers, any unqualified name could also resolve against one of them, which is a trap for whoever adds the next line.

The no-selection case hangs on `?: kotlin.run`. That fallback is taken when the selection is null, but also whenever the first block evaluates to null. It is right today only because the block ends in `viewModelScope.launch`, which returns a non-null Job. If the last statement became something that can return null, a voucher would be added and its token synced as though nothing had been chosen. An ordinary `if (selection != null)` with an `else` ties the choice to the selection alone, and a local `val` lets the compiler smart-cast it for `addVoucher`.

With a pending result whose selection is set, the present code empties the typed code, calls `addVoucher`, launches the success emission and finally sets the pending result to null. The new lines do the same four steps in the same order, with `response` standing for the repeated `items.voucherResponse`. With a null selection, both forms call `syncTokens` with the one session token and then clear the result. With nothing pending, neither does anything.

It is tempting to use `getAndUpdate { null }` here as well and take the pending result at the start. I leave that alone, since it would clear the result before `addVoucher` and before the launch, and the launched code may begin running at once and see a different state. I also pass over a shared helper for syncing a token: the voucher application and the redeem response are separate sources, and a wrapper around a one-line call would hide more than it saves.

Tests should pin the behaviour rather than the shape. For removal, an active code should lose its cart item and map entry and sync one token, while an unknown code should leave the cart equal to before and sync none. For confirmation, one case with a selection should check the arguments to `addVoucher`, the emptied code and the cleared result; one without should check that only the token sync and the clearing happen.

@@ -16,7 +16,6 @@
 import app.checkout.RedeemGiftcardScreenData
 import app.checkout.VoucherCode
 import app.checkout.VoucherSelectionState
-import app.checkout.VoucherApplicationItem
 import app.content.ProgressBarState
 import app.dispatch.CartStore
 import app.dispatch.GiftRepository
@@ -205,15 +204,11 @@
             }
 
             is RemoveVoucherCode -> {
-                // voucher applications as they were before the removal
-                var activeVoucherApplications: Map<VoucherCode, VoucherApplicationItem> = emptyMap()
-                // update may run this lambda more than once under contention, so the captured map
-                // is reassigned on each attempt and ends up holding the map from the attempt that
-                // was stored.
-                cartRepository.cartDataSource.cartState.update { cart ->
-                    val voucherApplication = cart.activeVoucherCodes[VoucherCode(event.code)]
-                    activeVoucherApplications =
-                        cart.activeVoucherCodes
+                val voucherCode = VoucherCode(event.code)
+                // getAndUpdate returns the cart that was replaced, which still holds the voucher
+                // applications as they were before the removal.
+                val previousCart = cartRepository.cartDataSource.cartState.getAndUpdate { cart ->
+                    val voucherApplication = cart.activeVoucherCodes[voucherCode]
                     // If code "A" maps to an application with localCartId 7, the cart item with id
                     // 7 is dropped and "A" leaves the map.
                     if (voucherApplication != null) {
@@ -221,8 +216,8 @@
                             cartItems = cart.cartItems.filter {
                                 it.id != voucherApplication.localCartId
                             }.toPersistentList(),
-                            activeVoucherCodes = activeVoucherApplications
-                                .minus(VoucherCode(event.code))
+                            activeVoucherCodes = cart.activeVoucherCodes
+                                .minus(voucherCode)
                                 .toPersistentHashMap()
                         )
                     } else {
@@ -232,12 +227,8 @@
                 }
                 // Looks the code up in the map from before the removal, so only a code that was
                 // active gets its session token synced.
-                activeVoucherApplications[VoucherCode(event.code)]?.run {
-                    cartRepository.syncTokens(
-                        sessionTokens = listOf(
-                            sessionToken
-                        )
-                    )
+                previousCart.activeVoucherCodes[voucherCode]?.let { application ->
+                    cartRepository.syncTokens(listOf(application.sessionToken))
                 }
             }
 
@@ -275,21 +266,17 @@
             }
 
             is CheckoutActionEvent -> {
-                redeemResultState.value?.run {
-                    val items = this
-
-                    // Inside this run, this is the chosen selection, which addVoucher receives as
-                    // its effect.
-                    items.selection?.run {
-
-                        voucherCodeState.update {
-                            VoucherCode("")
-                        }
+                redeemResultState.value?.let { state ->
+                    val response = state.voucherResponse
+                    val selection = state.selection
+
+                    if (selection != null) {
+                        voucherCodeState.update { VoucherCode("") }
                         cartRepository.addVoucher(
-                            voucher = items.voucherResponse.voucher,
-                            product = items.voucherResponse.product,
-                            effect = this,
-                            sessionToken = items.voucherResponse.sessionToken
+                            voucher = response.voucher,
+                            product = response.product,
+                            effect = selection,
+                            sessionToken = response.sessionToken
                         )
                         // side effect
                         viewModelScope.launch {
@@ -297,18 +284,17 @@
                             // emission; it receives the whole voucher response.
                             EmitPromoAddedSuccess(
                                 viewModel = this@RedeemVoucherViewModel,
-                                voucherCode = items.voucherResponse
+                                voucherCode = response
                             )
                         }
-                    } ?: kotlin.run {
+                    } else {
                         // Without a selection the voucher is not added and its session token is
                         // only synced.
-                        cartRepository.syncTokens(listOf(items.voucherResponse.sessionToken))
+                        cartRepository.syncTokens(listOf(response.sessionToken))
                     }
 
                     // The pending result is cleared in both cases, which ends the selection.
                     redeemResultState.update { null }
-
                 }
             }
 
